The game selection screen formats the time it is launched with once and never touches it again, so the label goes stale while the user is still choosing a game. Let the launching screen ask for a running time through an optional long extra named "timeStep": the amount, in the same unit as "time", by which the value changes each second, negative to count down. A countdown stops at 0. The shown time must be right again after the user leaves and returns, and after the screen is recreated. Launches without the extra must look exactly as they do today.

Today initView reads the "time" extra into the time field, with 0 as the fallback, and hands it straight to TimeUtil.getTimess for txt_time. That is the only moment in the creation path at which the label gets its text, and onResume only deals with the status bar. So whatever the value means to the launching screen, the label is a snapshot. Choosing a game can take a while, and for a value that is supposed to move, the label drifts further from the truth with every second the user spends here.

The awkward part is that this screen does not know what the number is. The name says time, the type is long, and getTimess turns it into text, but neither the unit nor the direction follows from that. It could be a remaining duration, a moment on the clock, or something that should stay fixed. If I simply started subtracting 1000 every second, I would be guessing on behalf of every launcher, and a wrong guess would change a label that is correct now.

So I let the launcher say it. An extra called "timeStep" carries the change per second in the unit that "time" already uses, and its sign gives the direction. That keeps this class free of assumptions: a launcher working in milliseconds passes -1000 for a countdown, one working in seconds passes -1. Without the extra the step is 0, no ticking starts, and the label keeps the single text it receives in initView. The presenter that takes an OneMoneyAc and the publishing test that names the class are unaffected, because no existing signature changes.

For the arithmetic I prefer deriving the value from elapsed time over mutating the time field on each tick. Decrementing a field is shorter, but it only counts ticks that actually fire, so it loses every second spent in the background and every late callback. Instead I record a base reading of SystemClock.elapsedRealtime in initView and compute the current value from the launch value plus whole elapsed seconds times the step. I choose elapsedRealtime over the wall clock because it does not jump when the user changes the date, and over uptimeMillis because it keeps counting while the device sleeps.

Take a launch with time 90000 and timeStep -1000. Under the present code getTimess receives 90000 and the label stays there however long the screen is open. With the change, at 2500 ms after the base reading, integer division gives 2 seconds and getTimess receives 88000. At 95 seconds the raw result would be -5000, which is held at 0, and no further tick is scheduled. With time 90000 and no timeStep, getTimess still receives 90000 once and nothing else happens.

The ticking itself is a Runnable on a main-looper Handler. A fixed delay of 1000 ms would slide a little later on each round and eventually skip a displayed second, so the delay is the remainder up to the next whole second: at 2500 ms elapsed it is 500 ms. The elapsed reading is taken once per run and used for the text, for the decision to continue and for the delay. If I read the clock twice, a countdown could show its last non-zero value, then see 0 in the check and stop with the wrong text on screen.

Lifecycle comes next. Ticking starts in onResume when the step is not 0, and the Runnable runs at once there, so a returning user sees the corrected value immediately instead of after a second. onPause removes the pending callback, which keeps the handler from holding on to a screen that is going away. I declare onPause and onSaveInstanceState public in the same way as onResume is here; that is also compatible with whichever of the two legal visibilities the base class uses.

Recreation needs its own care. The launching Intent is delivered again with the original "time", so a fresh base reading would make a countdown jump back to its starting value after a rotation. I save the base in the instance state and read it back in initView, falling back to the current reading when there is none. This relies on initView receiving the bundle that the activity was created with, which its parameter name suggests and which should still be checked in BaseActivity.

A few edge cases remain. A countdown with no "time" extra starts at 0, shows that once more on resume and stops. A positive step has no upper limit, since nothing here knows one. The extra must be put as a long; an int would be read as the fallback 0 and leave the label static, so launchers need to write the literal with care. A launch value below 0 combined with a negative step shows 0, which follows from the floor.

A test should pin down the static case first: without "timeStep", advancing the clock leaves the text equal to getTimess of the launch value. Then a countdown checked after a few seconds, at the floor, and after a pause longer than one tick, plus a recreation that must not restart it. Comparing against getTimess output rather than literal strings keeps those tests independent of the format. The screens that launch this one probably need a follow-up to pass the step where a running time is wanted.

@@ -4,10 +4,16 @@
  * Intent, and handles the back and customer-service buttons. The presenter is built in initView
  * and starts fetching the contact value at once. A later tap on the customer-service button uses
  * whatever that request has stored by then.
+ *
+ * With the optional long extra timeStep the shown time also runs while the screen is resumed:
+ * it changes by that amount each second, in the unit of the time extra, and a countdown stops at 0.
  */
 package io.dcloud.H514D19D6.activity.onereleaseorder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +36,25 @@
     private OneMoneyGameSelectFragment oneCheckGameFragment;
     private OneCheckGameAcNewPresenters oneCheckGameAcNewPresenters;
     private long time;
+    private static final long TIME_TICK_MS = 1000;
+    private static final String STATE_TIME_BASE = "timeBase";
+    // Change of the shown time per second; 0 keeps it fixed.
+    private long timeStep;
+    // SystemClock.elapsedRealtime() at the moment the launch value was right.
+    private long timeBase;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            // One clock reading serves the text, the stop check and the delay, so they agree.
+            long elapsed = SystemClock.elapsedRealtime() - timeBase;
+            long current = timeAfter(elapsed);
+            txt_time.setText(TimeUtil.getTimess(current));
+            if (timeStep > 0 || current > 0) {
+                timeHandler.postDelayed(this, TIME_TICK_MS - elapsed % TIME_TICK_MS);
+            }
+        }
+    };
 
     @ViewInject(R.id.txt_time)
     TextView txt_time;
@@ -40,6 +65,15 @@
         // Resetting on each resume reapplies the dark status bar font if another screen changed
         // the bar.
         ImmersionBar.with(this).reset().statusBarDarkFont(true).init();
+        if (timeStep != 0) {
+            timeTick.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        timeHandler.removeCallbacks(timeTick);
+        super.onPause();
     }
 
     @Override
@@ -50,6 +84,23 @@
         // display.
         time = getIntent().getLongExtra("time", 0);
         txt_time.setText(TimeUtil.getTimess(time));
+        timeStep = getIntent().getLongExtra("timeStep", 0);
+        timeBase = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // The Intent still holds the launch value, so the old base keeps the time running on.
+            timeBase = savedInstanceState.getLong(STATE_TIME_BASE, timeBase);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_BASE, timeBase);
+    }
+
+    private long timeAfter(long elapsed) {
+        long current = time + elapsed / TIME_TICK_MS * timeStep;
+        return timeStep < 0 ? Math.max(current, 0) : current;
     }
 
     private void initfragment() {
